The default traversal always visits edges before nodes, at the top level and within each group, so a node always covers the edges of its own level. Anyone who wants edges painted over the nodes has to write a whole traversal again, grouping included. Let a traversal be switched to visit nodes before edges, in both directions, through setNodesFirst(boolean) and isNodesFirst(). A group node must still come before its contents, and those contents must stay together. The default remains edges before nodes, so existing users see the same order.

The class has one job, which is to decide the order in which the elements of a Graph2D are visited, and that order is what ends up as painting order. Today the relation between edges and nodes is fixed. The method that builds the element list runs over graph.edges() first and graph.nodes() second, and files each element in a list belonging to its group, with null as the key for the top level. Whatever is filed first comes first, so edges always precede the nodes of their own level.

That is a sensible default, since nodes then hide the edge ends that run under them. It is a poor fit for diagrams where the edges matter more than the node bodies, for example with large filled nodes that connections pass across. The only remedy at present is another Graph2DTraversal implementation, which would have to repeat the assignment of edges to groups and the nesting of group contents just to swap two loops. The missing piece is small compared with what a user must rewrite to get it.

The cause sits entirely in the sequence of those two loops. The per-group lists keep insertion order, and the final flat list is produced from them by addContents starting at null. If the nodes are filed before the edges, every list holds its nodes first and its edges after them, at every depth. Nothing about which group an edge or node belongs to has to change, so I can leave the grouping rules alone and make only the filing sequence selectable.

I considered a cruder variant: collect everything as now, then move all edges to the end of the flat list. That would put edges above everything, but it would also tear group contents apart. An edge inside one group would then be painted over a later sibling group that happens to overlap it, although the rest of the first group lies below that sibling. The class comment promises that a group node is followed by the edges inside it and its members, and I want that to hold in the new order too. Swapping per level keeps it.

A small graph shows the difference. Take the nodes A, G, B, C in graph order, where G is a group holding B and C, with edge e1 from B to C and edge e2 from A to B. At present the top level list is e2, A, G and the list for G is e1, B, C, so firstToLast visits e2, A, G, e1, B, C, leaving aside the items that the mask adds. With nodes first, the lists become A, G, e2 and B, C, e1, and the visit is A, G, B, C, e1, e2. G still comes before everything in it, and its contents stay in one run.

A flat graph is simpler still. With nodes X and Y and one edge e between them, the order is e, X, Y today and stays so by default. With the option on it is X, Y, e, so the edge lands on top of both.

The reverse direction has to agree with the forward one. Both firstToLast and lastToFirst obtain their list from the same method, and the second wraps it in a ReverseListIterator. Passing the setting in both calls keeps them mirror images: for the grouped example, lastToFirst with nodes first gives e2, e1, C, B, G, A. Had I honoured the option in one direction only, the two methods would contradict each other about what is on top.

For the interface I prefer a plain boolean property with a setter and a getter. There are only two orders to choose between, so a set of named modes would be more than the need calls for. The field defaults to false and the no-argument constructor stays as it is, so code that never touches the property gets edges before nodes, each in graph order, as before. The list is built in full while the iterator is being created, so changing the property later cannot disturb an iterator already handed out. That is worth a sentence in the setter's comment.

The renderer wraps a new DefaultGraph2DTraversal in a SelectionOrderTraversal, while HitInfo and the clipboard each create their own and ask it for lastToFirst. All of them use the no-argument constructor, so their results stay the same. One consequence deserves care: somebody who paints with nodes first and relies on HitInfo will probably still have nodes preferred over edges at the same spot, because that traversal is a separate instance with the default setting. Aligning the two is a separate decision, and I leave the default there untouched.

Two comments would otherwise become wrong or vague. The class comment states flatly that edges come before nodes, so it has to mention the alternative and say that group contents follow the same order. The remark on the map from group to contents should say that its lists are in visiting order, because the whole option now depends on that. Moving the two loops into small helper methods lets each sequence read as two calls, without writing either loop twice.

A test should pin the default order on a graph with a group and an inner edge, then the swapped order on the same graph, and check that lastToFirst is the exact reverse in both cases when the mask selects only nodes and edges. An edge between a group node and one of its own members is a useful extra case: it counts as being inside the group, so with nodes first it should follow the members of that group but precede the next top level node. A nested group would confirm that the swap applies at every depth, and a last check could set the property after obtaining an iterator and see that the iterator's order is unaffected.

@@ -14,42 +14,78 @@
 
 /**
  * Traverses a Graph2D in painting order: at the top level and in each group,
- * edges before nodes, each in graph order, and a group node followed by the
- * edges inside it and its members (nested groups from the outside in); every
+ * edges before nodes (or nodes before edges, see {@link #setNodesFirst}), each
+ * in graph order, and a group node followed by the edges inside it and its
+ * members in that same order (nested groups from the outside in); every
  * element is followed by its items of the mask.
  */
 public class DefaultGraph2DTraversal implements Graph2DTraversal
 {
+  private boolean nodesFirst;
+
   public DefaultGraph2DTraversal()
   {
+  }
+
+  /** Returns whether nodes come before edges. */
+  public boolean isNodesFirst()
+  {
+    return nodesFirst;
+  }
+
+  /**
+   * Sets whether nodes come before edges, so that edges are painted over the
+   * nodes of their level. This holds at the top level and in each group; a
+   * group node still comes before its contents, which stay together. Iterators
+   * already handed out keep their order. The default is false.
+   */
+  public void setNodesFirst(boolean nodesFirst)
+  {
+    this.nodesFirst = nodesFirst;
   }
 
   public Iterator firstToLast(Graph2D graph, int mask)
   {
     return new GraphTraversals.OrderedElementIterator(
-        graph, new GraphTraversals.ListIteratorAdapter(elements(graph)), mask, true);
+        graph, new GraphTraversals.ListIteratorAdapter(elements(graph, nodesFirst)), mask, true);
   }
 
   public Iterator lastToFirst(Graph2D graph, int mask)
   {
     return new GraphTraversals.OrderedElementIterator(
-        graph, new GraphTraversals.ReverseListIterator(elements(graph)), mask, false);
+        graph, new GraphTraversals.ReverseListIterator(elements(graph, nodesFirst)), mask, false);
   }
 
-  private static ArrayList elements(Graph2D graph)
+  private static ArrayList elements(Graph2D graph, boolean nodesFirst)
   {
     HierarchyManager hm = graph.getHierarchyManager();
-    // group node (null for the top level) -> the edges inside it and its members
+    // group node (null for the top level) -> the edges inside it and its members,
+    // in the order in which they are visited
     Map contents = new HashMap();
-    for (EdgeCursor ec = graph.edges(); ec.ok(); ec.next()) {
-      contentsOf(contents, innermostGroup(hm, ec.edge())).add(ec.edge());
-    }
-    for (NodeCursor nc = graph.nodes(); nc.ok(); nc.next()) {
-      contentsOf(contents, parent(hm, nc.node())).add(nc.node());
+    if (nodesFirst) {
+      collectNodes(contents, graph, hm);
+      collectEdges(contents, graph, hm);
+    } else {
+      collectEdges(contents, graph, hm);
+      collectNodes(contents, graph, hm);
     }
     ArrayList elements = new ArrayList(graph.nodeCount() + graph.edgeCount());
     addContents(elements, contents, null);
     return elements;
+  }
+
+  private static void collectEdges(Map contents, Graph2D graph, HierarchyManager hm)
+  {
+    for (EdgeCursor ec = graph.edges(); ec.ok(); ec.next()) {
+      contentsOf(contents, innermostGroup(hm, ec.edge())).add(ec.edge());
+    }
+  }
+
+  private static void collectNodes(Map contents, Graph2D graph, HierarchyManager hm)
+  {
+    for (NodeCursor nc = graph.nodes(); nc.ok(); nc.next()) {
+      contentsOf(contents, parent(hm, nc.node())).add(nc.node());
+    }
   }
 
   private static List contentsOf(Map contents, Node group)
